After a remote search, clearing the autocomplete text does not bring back the caller's list. The empty query republishes whatever is on screen, which by then is the remote results, and placeType stays GOOGLE. A workshop or user-place dropdown therefore keeps showing search hits, marked as remote, after the text that found them is gone. An empty default list is never restored either.

Clearing the query should return to the last list the caller set, with its kind. Any lookup still pending for the old text should be cancelled, since its result would be thrown away anyway.

The adapter keeps one visible list, mResultList, and one kind, placeType. Both are written by the caller's setters, by the filter, and by the remote callback. Nothing records which list the caller supplied. Once the remote callback assigns mResultList = result and placeType = GOOGLE, the caller's list is no longer referenced anywhere in the adapter except, for a user-place list, by userPlaces.

Now look at the empty-query branch of performFiltering. It sets results.values = mResultList and results.count = mResultList.size(). Its comment says this republishes "e.g. the caller's default places". That holds only if no search has run yet. After a search it republishes the remote results.

publishResults makes it worse. On an empty query with a non-zero count it adopts the list. It changes placeType only when the query is non-empty, so a GOOGLE kind survives the clear. With a zero count it only calls notifyDataSetInvalidated when placeType is GOOGLE, which leaves the remote list in mResultList. Either way, clearing the text never gets back to the caller's list.

Here is a concrete case. The caller sets three workshops with setDefaultFavouritePlaces(list, WORKSHOP). The user types "gara", and after DELAY the callback installs five remote places with placeType GOOGLE. The user then clears the field. Today performFiltering("") publishes those five places with count 5. publishResults keeps them, and placeType stays GOOGLE because the query is empty.

With the fix, the same clear publishes the three workshops with count 3. publishResults then sets mResultList to that list and placeType back to WORKSHOP.

A second case is the reset the caller already performs, setDefaultFavouritePlaces(new ArrayList<>(), USERPLACE), followed by a search returning two places. Clearing today leaves the two remote places on screen. With the fix it goes back to the empty list with kind USERPLACE.

The fix needs a memory of the caller's list. I add two fields, mDefaultResultList and mDefaultPlaceType. I initialise mDefaultResultList in the constructor next to mResultList, so an empty query before any setter runs still publishes an empty list rather than null. mDefaultPlaceType starts null, which matches placeType's own starting value.

setDefaultFavouritePlaces and setFilterFavouritePlaces both install a list and a kind straight from the caller, so both record the pair. I treat setFilterFavouritePlaces as a caller list too. It takes the list from the caller just as the default setter does, and only the remote callback produces GOOGLE results on its own.

setUserPlaces also needs care. It replaces mResultList with the user places unless remote results are showing, and it never touches placeType. So it updates mDefaultResultList and leaves mDefaultPlaceType alone, mirroring what it does to the visible pair. The consequence is that user places pushed in while remote results are on screen become what a clear returns to.

One thing in setUserPlaces needs a guard. It is fed straight from LiveData getValue(), which may be null, so I only record the list when it is non-null. That way my new path can never publish null. The existing assignment to mResultList stays as it is, and its comment gains "until the query is cleared".

setUserPlacesNotNotify does not change mResultList. It is only a lookup-list swap for stars, so it should not move the remembered list either, and I leave it alone.

I considered one alternative: have performFiltering skip publishing on an empty query and have the setters always win. That fails because mResultList has already been overwritten by the time the query is emptied. The list is gone, so it has to be stored separately. I also considered restoring inside the remote callback when currentInput is empty. But the callback only runs while a request is alive, and a clear can happen long after the last response arrived. The empty-query branch of the filter is the one place every clear passes through, so the restore belongs there.

In publishResults, the empty-query case becomes its own early branch. It adopts the published list, falling back to mDefaultResultList if values is somehow null, and it always sets placeType = mDefaultPlaceType before notifyDataSetChanged. It does this whatever the count, which covers an empty default list.

That leaves the remaining branch to handle only non-empty queries. So the old `if (!StringUtils.isEmpty(charSequence))` guard around placeType = GOOGLE always holds there and can become a plain assignment. The else branch with notifyDataSetInvalidated keeps its exact behaviour.

In the empty branch of performFiltering I also call reset(). A lookup posted less than DELAY ms before the clear would otherwise still fire and send a request, and the callback's currentInput check then throws the answer away. Cancelling it up front saves that request. It also removes the window where an answer lands after a clear and a quick retype.

reset() is already called from this worker thread on the non-empty path. handler.removeCallbacks and CompositeDisposable.clear are both safe from there, so this adds no new threading concern. The currentInput check in the callback stays. A response already queued on the main thread before disposal can still arrive, and that check is what drops it.

On the worker thread I read mDefaultResultList once into a local, so values and count describe the same list even if a setter swaps it concurrently. Callers see no signature change. The setters take the same arguments, getItem still returns from mResultList, and reset() keeps its meaning.

A test should pin down several things. Set a WORKSHOP default list of three, drive the filter with a stubbed PlaceClient returning five records, then filter with an empty string. The test should assert getCount() is 3 and isEnabled(0) is false again. A second case should start from an empty USERPLACE default and check getCount() is 0 after the clear. A third should check that calling setUserPlaces while remote results are visible leaves them visible until the clear, and that the clear then shows the user places. A last case should filter a non-empty query and then an empty one within DELAY, and check that no request reaches the place service.

@@ -57,6 +57,15 @@
     private final Handler handler;
     private Constants.FavouritePlaceType placeType;
     /**
+     * Last list set by the caller; an empty query shows it again. Remote results never replace
+     * it.
+     */
+    private List<FavouritePlace> mDefaultResultList;
+    /**
+     * Kind of mDefaultResultList; placeType returns to it when the query is cleared.
+     */
+    private Constants.FavouritePlaceType mDefaultPlaceType;
+    /**
      * Lookup list for isFavourited; rows that are neither user places nor workshops take their
      * star state from the entry here with the same place id.
      */
@@ -83,6 +92,9 @@
         if (favouritePlaces == null) return;
         mResultList = favouritePlaces;
         placeType = type;
+        // Remembered so that clearing the query comes back to this list and kind.
+        mDefaultResultList = favouritePlaces;
+        mDefaultPlaceType = type;
         // Only a user-place list also becomes the favourites lookup list.
         if (Constants.FavouritePlaceType.USERPLACE == type)
             userPlaces = favouritePlaces;
@@ -95,13 +107,20 @@
         if (favouritePlaces == null) return;
         mResultList = favouritePlaces;
         placeType = type;
+        // Remembered so that clearing the query comes back to this list and kind.
+        mDefaultResultList = favouritePlaces;
+        mDefaultPlaceType = type;
         notifyDataSetChanged();
     }
 
     public void setUserPlaces(ArrayList<FavouritePlace> userPlaces) {
         this.userPlaces = userPlaces;
-        // While remote results are shown they stay visible; only the lookup list changes, and the
-        // redraw updates their stars.
+        // The user places also become the list a cleared query returns to; its kind is kept,
+        // as placeType is kept below.
+        if (userPlaces != null)
+            mDefaultResultList = userPlaces;
+        // While remote results are shown they stay visible until the query is cleared; only the
+        // lookup list changes, and the redraw updates their stars.
         if (placeType != Constants.FavouritePlaceType.GOOGLE)
             mResultList = userPlaces;
         notifyDataSetChanged();
@@ -118,6 +137,7 @@
         super(context, R.layout.list_item_place, R.id.txv_title);
         this.placeClient = placeClient;
         this.mResultList = new ArrayList<>();
+        this.mDefaultResultList = mResultList;
         // Handler() binds to the Looper of the thread that builds the adapter, so delayed lookups
         // run on that thread.
         handler = new Handler();
@@ -223,10 +243,13 @@
                 currentInput = charSequence.toString();
                 FilterResults results = new FilterResults();
                 if (StringUtils.isEmpty(charSequence)) {
-                    // An empty query republishes the current list, e.g. the caller's default
-                    // places.
-                    results.values = mResultList;
-                    results.count = mResultList.size();
+                    // An empty query cancels any lookup still waiting or in flight and
+                    // republishes the caller's last list, not what the last search left on
+                    // screen.
+                    reset();
+                    List<FavouritePlace> defaults = mDefaultResultList;
+                    results.values = defaults;
+                    results.count = defaults.size();
                     return results;
                 } else {
                     // Cancels a lookup that is still waiting or in flight before scheduling the
@@ -258,13 +281,21 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                if (StringUtils.isEmpty(charSequence)) {
+                    // A cleared query brings back the caller's list and its kind, even when that
+                    // list is empty, so remote results do not outlive the text that found them.
+                    mResultList = filterResults != null && filterResults.values != null ?
+                            (List<FavouritePlace>) filterResults.values : mDefaultResultList;
+                    placeType = mDefaultPlaceType;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // A non-empty published result for a non-empty query is treated as remote.
                 if (filterResults != null && filterResults.count > 0) {
                     // Any non-empty published list is adopted; the unchecked cast relies on values
                     // holding only FavouritePlace lists.
                     mResultList = (List<FavouritePlace>) filterResults.values;
-                    if (!StringUtils.isEmpty(charSequence))
-                        placeType = Constants.FavouritePlaceType.GOOGLE;
+                    placeType = Constants.FavouritePlaceType.GOOGLE;
                     notifyDataSetChanged();
                 } else {
                     // With remote results on screen and nothing published, the list view is told
